When a manual category comes back with the same title but a different icon, or with any other field changed, the list treats it as a different category. Its old row is removed and a new one is inserted, so the user sees a row disappear and reappear although the category is still there. A category that keeps its title should keep its row. Only an icon that really changed should be loaded again, and a tap on the row must deliver the up-to-date item. A category with a new title may still appear as a new row.

DiffUtil asks two separate questions: whether two positions represent the same item, and whether that item's contents are unchanged. CategoryDiffCallback answers both with the same expression, olds[oldItemPosition] == news[newItemPosition]. areContentsTheSame is only consulted for pairs that areItemsTheSame has already accepted, so here it can hardly ever return false. The result "same item, new contents" is therefore unreachable, and every modified category becomes a removal plus an insertion. The comment above the checks admits this, but for a list of categories it is the wrong outcome.

Take an old list whose first category has the title "Safety" and the icon "a.png", and a new list where that category has the icon "b.png". Today areItemsTheSame(0, 0) compares unequal items and returns false, so row 0 is removed and another row is inserted at 0. With identity decided by title, the same call returns true, areContentsTheSame returns false, and the row is reported as changed at its position. If the new title is "Safety rules" instead, the titles differ and the row is still replaced, which is acceptable because the user sees different text.

I need a field that identifies a category. The holder uses two, icon and title. The icon is exactly what may change while the category stays the same, so title is the sensible key. ManualCategoryResp may well carry a dedicated id, but that would have to be checked, and the title is already what a user recognises a row by. areContentsTheSame keeps full equality, so a change in a field that is not displayed still reaches the row. That matters because the row's tag is the item handed out on a tap.

Correcting identity alone is not quite enough. A change without a payload goes through the full bind, and the default item animator normally cross-fades between two holders for such a change, so the row would still flicker. Returning a payload from getChangePayload lets that animator reuse the existing holder. The payload overload of onBindViewHolder then recognises CONTENT_CHANGED and calls a narrower rebind. Without that payload it defers to super, which ends in the ordinary bind, so first-time and recycled rows are filled as they are now.

The narrower rebind has to decide whether the icon needs loading. I considered putting that decision in the payload, but if two lists arrive before the next layout, several payloads can accumulate for one row and would have to be merged. The root tag already holds the item the holder last bound, so comparing its icon with the new one is correct however many updates came in between. The tag must be read before it is overwritten. The title needs no work, because only items with equal titles are paired.

The tag has to be written even when the icon is the same. Suppose "Safety" keeps "a.png" and only some undisplayed field differs: the rebind skips loadImage but still stores the new item, so the next tap passes the current data to the callback. ManualHomeActivity supplies that callback and calls submitList, and neither of those calls has to change. The holder's comment credits only bind with writing the tag, so it needs to mention the second writer.

Two categories sharing a title are the awkward case. DiffUtil may pair either of them with either new entry, but any pair with unequal contents is rebound from mDataList at its own position, so each row still ends up with the right icon and item. One small loss is that an icon whose earlier load failed is not requested again when only another field changes. I accept that, because reloading an unchanged icon is what this is meant to avoid.

Tests can exercise CategoryDiffCallback directly. Equal titles with different icons should give true for areItemsTheSame, false for areContentsTheSame and a non-null payload, while different titles should give false for areItemsTheSame. A test on the adapter should confirm that such an icon change produces one change notification with no removal or insertion, and that a tap after a rebind delivers the new item.

@@ -15,10 +15,25 @@
 
 class ManualCategoryAdapter(val clickCallback: (ManualCategoryResp) -> Unit) :
     RecyclerView.Adapter<ManualCategoryAdapter.CategoryViewHolder>() {
+    companion object {
+        /** Payload for a row that keeps its category while the category's data has changed. */
+        private val CONTENT_CHANGED = Any()
+    }
+
     private val mDataList = ArrayList<ManualCategoryResp>()
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bind(mDataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (CONTENT_CHANGED in payloads) {
+            holder.rebind(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -46,8 +61,8 @@
 
 
     /**
-     * The click listener is set once per holder and takes the item from the tag that bind writes,
-     * so a recycled view reports whichever item it was last bound to.
+     * The click listener is set once per holder and takes the item from the tag that bind and
+     * rebind write, so a recycled view reports whichever item it was last bound to.
      */
     inner class CategoryViewHolder(val binding: IconTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,6 +79,18 @@
             binding.titleText.text = data.title
             binding.root.tag = data
         }
+
+        /**
+         * Updates a row that already shows this category under the same title. The tag still holds
+         * the item bound before, so the icon is loaded again only if it differs from that one.
+         */
+        fun rebind(data: ManualCategoryResp) {
+            val shown = binding.root.tag as ManualCategoryResp
+            if (shown.icon != data.icon) {
+                binding.ivIcon.loadImage(data.icon)
+            }
+            binding.root.tag = data
+        }
     }
 
 
@@ -73,15 +100,19 @@
     ) : androidx.recyclerview.widget.DiffUtil.Callback() {
 
         /**
-         * Both checks use equality, so an item with any changed field counts as a different item
-         * and is removed and reinserted rather than rebound in place.
+         * The title identifies a category, so an item whose other fields changed keeps its row
+         * and is rebound in place. Only a changed title makes it a different item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return olds[oldItemPosition] == news[newItemPosition]
+            return olds[oldItemPosition].title == news[newItemPosition].title
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return olds[oldItemPosition] == news[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CONTENT_CHANGED
         }
 
         override fun getNewListSize(): Int = news.size
